Collecting the last tutorial star gives the same small pop on the objective label as any other star, so finishing the goal goes unmarked. Make completion stand out with a larger, longer pop. Any pop should settle smoothly even when the label is hidden straight afterwards.

Every change to the star objective gets the same treatment today: the text is updated, a sequence snaps the label to 1.5x, and a half-second easing brings it back to 1x. Nothing compares the two counts, so the star that completes the goal looks like the first one. Hiding the label also begins with clearActions, so a hide in the same frame drops the pop before it starts, and a hide halfway through freezes the label at whatever scale it had reached. The last star is probably where a hide follows soonest, so a bigger pop alone could easily be lost.

I mark completion through scale because the label already responds to it, and a tint would rest on how the widget draws its parts. The snap becomes a direct setScale call, so it survives clearActions, and hiding eases the scale back to normal alongside the one-second fade. Ordinary pops gain the same settling on hide. Since the enlarged scale now outlives a clear, showing the label has to reset it to 1x, otherwise an update followed by a show would leave it oversized.

TutorialHudController passes the total first and the collected count second, the reverse of the parameter names. An equality test does not care about that order, so I leave the signature and the call to setStarsLeft alone. With 3 and 1, the label still snaps to 1.5x and eases for 0.5 seconds. With 3 and 3 it gives exactly that today, and will snap to 2x and ease for a full second. With 0 and 0 the counts match but nothing has been collected, so I require a positive count and keep the ordinary pop.

A test should pin those three pairs, then call hide right after 3 and 3 and check that the scale starts at 2x and ends at 1x with the label invisible. Update followed by show should leave the scale at 1x. One limit remains: an update within half a second of the previous one overlaps an easing that is still running, which can weaken the new pop. That overlap exists today too, and I leave it as it is.

@@ -61,13 +61,14 @@
     }
 
     public void setStarsCollectObjective(int currentStars, int totalStars) {
-        // Updates the text, then snaps the label to 1.5x scale and eases it back to normal over
-        // half a second, so each change visibly pops.
+        // Updates the text, then snaps the label to a larger scale and eases it back to normal, so
+        // each change visibly pops. Collecting the last star pops bigger and for longer.
+        final boolean allCollected = currentStars > 0 && currentStars == totalStars;
         actors.hud.tutorObjective.setStarsLeft(currentStars, totalStars);
-        actors.hud.tutorObjective.addAction(sequence(
-                scaleTo(1.5f, 1.5f),
-                scaleTo(1f, 1f, 0.5f, Interpolation.circleOut)
-        ));
+        // The snap is applied directly, so it is kept even if the label gets hidden right away.
+        actors.hud.tutorObjective.setScale(allCollected ? 2f : 1.5f);
+        actors.hud.tutorObjective.addAction(
+                scaleTo(1f, 1f, allCollected ? 1f : 0.5f, Interpolation.circleOut));
     }
 
     public void hideObjectiveLabel() {
@@ -78,13 +79,19 @@
         // label.
         actors.hud.tutorObjective.addAction(sequence(
                 alpha(1f),
-                fadeOut(1f),
+                // A pop interrupted by the clearing settles back to normal size during the fade.
+                parallel(
+                        fadeOut(1f),
+                        scaleTo(1f, 1f, 1f, Interpolation.circleOut)
+                ),
                 visible(false)
         ));
     }
 
     public void showObjectiveLabel() {
         actors.hud.tutorObjective.clearActions();
+        // The cleared actions may include an unfinished pop, so the normal size is restored.
+        actors.hud.tutorObjective.setScale(1f);
         // The label turns visible but fully transparent at once, waits two seconds, then fades in
         // over one second.
         actors.hud.tutorObjective.addAction(sequence(
